The two four-argument constructors of AsyncBeanRequest are near copies. Both hold the same switch that picks the ClientRequest for GET, form POST or upload, and both set the URI and query. The only difference is whether a Class or a Type is stored for parsing. Any new HTTP method or change to request setup has to be made twice, and the upload case already falls through into default without a break. I want one place that builds the request and applies the URI and parameters, with behaviour unchanged for every existing caller, including AsyncUpload.

Today there are two public four-argument constructors. One takes a Class<T> and the other takes a Type. Each runs a switch on httpMethod that assigns mRequest a ClientHttpGet, a ClientHttpPost or a ClientUploadFile. Each then calls mRequest.setUri(uri) and mRequest.setQuery(params). The Class version stores clzz into mClass before the URI call, and the Type version stores clzz into mType after the query call. Apart from that single field assignment, the bodies are the same statement for statement.

The duplication is the real weakness. The choice of ClientRequest is the heart of this class's job, since the URI, query, header, timeout and encoding setters forward to mRequest. If a method is added to HttpMethod, or the setup sequence changes (say the encoding must be set before the URI), the change has to be made in both bodies, and forgetting one leaves Class-based and Type-based requests acting differently with nothing to flag it. The copies have also drifted in small ways already, such as where the parse target is assigned. The HttpUpload case in both has no break and falls into default, which only breaks. That happens to be harmless, but it invites a bug the moment someone puts a statement under default.

I plan to pull the switch into a private static factory that returns a ClientRequest for a given HttpMethod, using a return in every case, so there is no break to forget. Under that sits one private constructor taking both a Class<T> and a Type. It stores both fields, builds mRequest through the factory, and applies the URI and query. The two public four-argument constructors then become single this(...) calls: the Class one passes null for the type, and the Type one passes null for the class.

The code itself suggests another route, an ordinary private init method called from both constructors. I prefer constructor chaining because the three-argument constructors already chain with this(...), so the whole class would follow one pattern. Chaining also keeps every field assignment inside a constructor. One point needs care: a five-argument private constructor cannot clash with the public four-argument ones, and a call like this(httpMethod, uri, params, clzz, null) has exactly one candidate, so the literal null raises no ambiguity.

Overload resolution for existing callers must stay as it is. The three-argument Class constructor calls this(httpMethod, uri, null, clazz) with a Class<T>. Class implements Type, so both public four-argument constructors apply, and Java picks the more specific Class<T> one, today and afterwards alike. Since I am touching that part of the class, I will also give the two three-argument constructors the indentation the rest of the file uses. Their bodies stay the same.

For the default branch I keep today's behaviour exactly. If the switch matches nothing, mRequest stays null and the following setUri call throws a NullPointerException. The factory returns null in its default case, and the private constructor calls setUri on the result right away, so an unmatched method still fails at the same point in the same way. Throwing an IllegalArgumentException would be clearer, but it would change the exception callers can see, and this is meant to be a pure refactor.

Two examples. First, new AsyncBeanRequest(HttpMethod.HttpPost, "/a", params, someType) today enters the Type constructor: the switch assigns a ClientHttpPost, the URI and query are applied, mType is someType and mClass stays null. With the new code it goes through this(..., null, someType): the factory returns a ClientHttpPost, mClass is set to null, mType to someType, and the URI and query are applied. In doParseInBackground mClass == null still picks parser.parser(data, mType). Second, HttpMethod.HttpUpload with a Class today falls through to default after assigning a ClientUploadFile. Afterwards the factory returns a ClientUploadFile directly. Either way mRequest is a ClientUploadFile, and AsyncUpload, which casts mRequest to ClientUploadFile after the super constructor finishes, keeps working.

mRequest keeps its name and package visibility, since the subclass depends on both. The public constructor signatures do not change either. TaskFreshLoop only handles AsyncBeanRequest instances in unschedule and isEqualTask, so it is unaffected. The comment on mClass says the field is set only by the Class constructors. After the change the assignment itself happens in the shared constructor, so I will reword that comment to say the field is non-null only when a Class constructor is used, and add a matching note on mType.

A test should build an instance with each of the three HttpMethod values through both the Class and the Type constructors and check the runtime class of mRequest, which is reachable from the same package. It should confirm that exactly one of mClass and mType is non-null. It should also check that a String.class request still hands the raw body to onDataArrival, and that a Type request still goes through the Type-based parser path in doParseInBackground.

Nothing else in the file needs to move. The setters still forward to mRequest, getHttpRequestBase still calls creatHttpRequest, and the parsing branches read mClass and mType just as before. They are only filled in one place now.

@@ -27,10 +27,13 @@
  */
 public abstract class AsyncBeanRequest<T> extends AsyncHttpTask {
     /**
-     * Set only by the Class constructors; when it is null, doParseInBackground parses with mType
-     * instead.
+     * Non-null only when a Class constructor was used; when it is null, doParseInBackground parses
+     * with mType instead.
      */
     private Class<T> mClass = null;
+    /**
+     * Non-null only when a Type constructor was used.
+     */
     private Type mType = null;
     private T mObject = null;
     /**
@@ -48,39 +51,38 @@
      * @param clzz       反序列化的类。
      */
     public AsyncBeanRequest(HttpMethod httpMethod, String uri, Map<String, String> params, Class<T> clzz) {
+        this(httpMethod, uri, params, clzz, null);
+    }
+
+    public AsyncBeanRequest(HttpMethod httpMethod, String uri, Map<String, String> params, Type clzz) {
+        this(httpMethod, uri, params, null, clzz);
+    }
+
+    /**
+     * 所有构造方法的公共入口。clazz与type只有一个不为null。
+     */
+    private AsyncBeanRequest(HttpMethod httpMethod, String uri, Map<String, String> params, Class<T> clazz, Type type) {
+        mRequest = createClientRequest(httpMethod);
+        mClass = clazz;
+        mType = type;
+        mRequest.setUri(uri);
+        mRequest.setQuery(params);
+    }
+
+    /**
+     * 根据请求方式创建对应的ClientRequest
+     */
+    private static ClientRequest createClientRequest(HttpMethod httpMethod) {
         switch (httpMethod) {
             case HttpGet:
-                mRequest = new ClientHttpGet();
-                break;
+                return new ClientHttpGet();
             case HttpPost:
-                mRequest = new ClientHttpPost();
-                break;
+                return new ClientHttpPost();
             case HttpUpload:
-                mRequest = new ClientUploadFile();
+                return new ClientUploadFile();
             default:
-                break;
+                return null;
         }
-        mClass = clzz;
-        mRequest.setUri(uri);
-        mRequest.setQuery(params);
-    }
-
-    public AsyncBeanRequest(HttpMethod httpMethod, String uri, Map<String, String> params, Type clzz) {
-        switch (httpMethod) {
-            case HttpGet:
-                mRequest = new ClientHttpGet();
-                break;
-            case HttpPost:
-                mRequest = new ClientHttpPost();
-                break;
-            case HttpUpload:
-                mRequest = new ClientUploadFile();
-            default:
-                break;
-        }
-        mRequest.setUri(uri);
-        mRequest.setQuery(params);
-        mType = clzz;
     }
 
     /**
@@ -98,12 +100,12 @@
      * @param clazz      反序列化的类。
      */
     public AsyncBeanRequest(HttpMethod httpMethod, String uri, Class<T> clazz) {
-this(httpMethod, uri, null, clazz);
-}
+        this(httpMethod, uri, null, clazz);
+    }
 
     public AsyncBeanRequest(HttpMethod httpMethod, String uri, Type clazz) {
-this(httpMethod, uri, null, clazz);
-}
+        this(httpMethod, uri, null, clazz);
+    }
 
     @Override
     protected void doParseInBackground(String data) {
